When the review picture options panel is bound to a view that lacks its buttons, the failure names only the first missing one. If the layout has lost both the cancel and the delete button, the message mentions only the cancel button. After fixing that, the next attempt fails again on the delete button. Binding should report every missing button in a single failure. When exactly one button is missing, the message must stay the same as today, so existing checks and log searches keep matching. Nothing else about binding or inflating should change.

Today bind works inside a labelled block. It sets id to R.id.cancel_button and looks up the cancel button. If that lookup returns null, it breaks out of the block before the delete button is ever looked up. Only then does it set id to R.id.delete_button and try the second lookup. After the block, it resolves whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups already admits the limitation: when both buttons are absent, only cancel_button appears in the message. The short-circuit is the cause. The delete lookup never runs once the cancel lookup fails, so the method cannot know whether delete is also missing.

I want bind to look up both buttons before deciding anything. If both are found, it returns the binding through the same LinearLayout cast as now. Otherwise it gathers the resource name of each missing button into a list, in the same order as today's checks: cancel_button first, then delete_button. It then throws once. With a single entry, the message prefix stays exactly "Missing required view with ID: ", so a one-button failure reads character for character as it does now. With two entries, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled-block style suggests one alternative: keep the block and append to a StringBuilder at each break point. But the block exists to stop at the first null, and that is exactly the behaviour I am removing. Two plain lookups followed by one success check read more directly. Building a separate exception type or a helper method for the message seems excessive for two buttons. A short conditional prefix plus TextUtils.join covers it. TextUtils comes from the Android framework the file already depends on, and it avoids relying on String.join and its higher API level. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take an example where the root is an empty LinearLayout. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/cancel_button". After the change, it is "Missing required views with IDs: " followed by the cancel_button name, ", ", and the delete_button name. In a second example, the layout has the cancel button but no delete button. The message is "Missing required view with ID: ..." ending in ":id/delete_button" both before and after. A layout that has both buttons binds exactly as before.

Some edge cases need checking. The delete lookup now always runs, even when cancel is missing. findChildViewById only reads the tree, so doing that extra lookup is harmless. getResourceName is still called only on the failure path, once per missing id, so the cost of the success path is unchanged apart from the reordering. The exception type stays NullPointerException. When the root is not a LinearLayout, the cast still throws ClassCastException, and the comment about that cast stays beside the return.

Two comments become false and need rewriting. The first is the file header, which says bind throws naming the first missing button. It should now say that bind names every missing one. The second is the comment inside bind about only cancel_button appearing when both are absent. It should instead state the lookup order and that all missing IDs are reported in that order.

Callers are not affected. CreateReviewFragment inflates through the single-argument inflate, wires listeners on deleteButton and cancelButton, and sets binding.root as the bottom sheet content. None of that touches the failure path, and neither inflate overload changes. LayoutBindingTest maps this binding to dialog_review_picture_options. It probably inflates the real layout, which contains both buttons, so it keeps passing.

A test should pin down three things. Binding an empty LinearLayout must produce the plural message listing both ids, with cancel_button before delete_button. Binding a LinearLayout that holds only a cancel_button child must keep the singular message naming delete_button, unchanged from today. Binding one that holds only a delete_button child must keep the singular message naming cancel_button.

@@ -2,10 +2,11 @@
  * Binds a two-button options panel for a review picture, with cancel and delete buttons in a
  * LinearLayout. Both inflate overloads end in bind; the short one passes no parent and no
  * attachment. bind returns a binding only when both buttons are found, and otherwise throws naming
- * the first missing one.
+ * every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewPictureOptionsBinding {
   @NonNull
@@ -42,27 +46,26 @@
 
   @NonNull
   public static ReviewPictureOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cancel_button is checked before delete_button, so when both are absent only cancel_button
-      // appears in the message.
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before failing, so the message names every missing ID, with
+    // cancel_button listed before delete_button.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+    if (cancelButton != null && deleteButton != null) {
       // The root cast requires the panel layout's top view to be a LinearLayout.
       return new ReviewPictureOptionsBinding((LinearLayout) rootView, cancelButton, deleteButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancel_button));
+    }
+    if (deleteButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.delete_button));
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
